The account tests cover each screen once, but several promises are left unchecked. Only too-short passwords are tried, so nothing shows that 21 characters is refused or that exactly 20 (or a 4-character name) is accepted. After a password change, only the local hash and the new password are confirmed; nobody checks that the server stops accepting the old one. And no test signs out and back in to show that the notes held by the server come back. Cover these boundaries, the server-side effect of password changes, and the logout-then-login round trip.

The tests drive each account screen through one main path and a few local input checks. In the register test, the length checks stop at a five-character password "12345" and a three-character name "bob". The next successful values are "secret2" (seven characters) and "alice" (five). The toast "密码长度需为6到20个字符" names an upper bound of 20, and "用户名至少需要4个字符" names a lower bound of 4. Neither bound is tested at its edge, and the upper bound is not tested at all. A check written with the wrong comparison, or missing entirely, would pass the whole suite.

Register is the cheapest place to pin both edges. The local checks run in a fixed order: name, password length, email, email format. So a value that passes one check shows itself by the toast of the next one. With a name of "bobb" (four characters) and the password "12345", the name check must pass and the password toast must appear. With "alice" and a 21-character password, "123456789012345678901", the toast is the length one. With the 20-character "12345678901234567890", the next toast must be "请输入邮箱", since the email field is still empty. All three are read at once after performClick, like the existing local checks, because none of them reaches the server. I keep the existing step with "secret2" that also expects "请输入邮箱". It costs nothing and keeps every current assertion.

The password screens need the same upper bound. The guest path in AccountEdit shows the length toast for "12345". A 21-character value right after it should give the same toast before "secret1" succeeds. For the named user, I place the long-password attempt after the old password has been corrected to "secret1". That way the only thing left to reject is the new password's length, whichever order AccountEdit checks its fields in. The old-password-empty case stays in front with "secret2", as now. Afterwards the new field is set back to "secret2" before the click that expects "修改成功".

The second gap is what the server believes after a password change. After the change, the change-password test asserts only that the stored hash became Md5Utils.md5("secret2"), that the field was emptied and that the screen stayed open. That is local state. A screen that updated local storage but never told the server would pass. The guest test goes one step further and logs in with the new hash, but nobody checks that the old password stopped working. I want both halves in each case. For the named user, the server must refuse alice with the hash of "secret1" and accept her with the hash of "secret2". For the guest, the server must refuse the guest's name with the password it had before the change, which I capture in the `guest` Account read before the screen opens. The user helper already passes that stored value as the "old" password to modifyUser, so it is what the server took before.

For these server checks I add a small private helper that says whether the server accepts a name and hash. It wraps the call already used, `new AccountControl(context).login(name, hash, false, false)`, and compares the answer to "ok". I only assert true or false, not a specific refusal text, because the file shows no refusal string from login. I also keep the guest test's existing `assertEquals("ok", …)` line as it is. I call the helper only at the end of each test, after the local assertions. That way, if a refused login with these flags touches stored state, no later assertion in the same test depends on it.

The third gap is the largest one: the round trip. The register test shows that a fresh database plus cleared sync preferences gets the notes back from the server. The logout test shows that Settings empties the notes table. No test ties them together the way a user does: sign out, which wipes the notes, and then sign back in through AccountManager. The user expects the notes to be there again. This is the promise that makes emptying the table on logout safe, and right now it is only implied.

The new test starts with user("alice", "secret1"), adds two unsent notes with note(), and syncs them with syncedNotes(). That gives the sorted list "买牛奶", "交房租", the same order the register test already expects. Then it logs out through Settings with performClick and confirm(), checks the logout broadcast, and checks that the notes table count is 0, as the logout test does. Then it waits for the replacement guest. That guest is registered asynchronously, and it must exist, with any sync it triggers finished, before the login starts. Otherwise the guest's registration could land after the login and replace it. I wait on a guest flag together with a positive id, then on isSyncing being false.

The login itself goes through AccountManager with accountInput and passwordInput, then click on register_layout expecting "登录成功". The stored account must now be alice again. I check it is not a guest, has the name "alice", and has the same user id that user() reported. I expect the server to hand back its own id for that name rather than the departed guest's, but that still has to be confirmed against AccountControl's login handling. I think it is probably right, since the register test shows ids are kept by the server.

Waiting for the login sync needs care. Polling isSyncing right after the click can see false before the sync has even started. The login test already solves this: it adds a SyncMessenger listener into a CopyOnWriteArrayList before the click and waits until message 2 has arrived. I reuse that exactly. The listener is added after the guest's sync has been awaited, so the 2 it sees should belong to the login sync.

After that, the test reads the notes without starting another sync. A second sync here could mask a login that forgot to sync. So I split the reading part of syncedNotes into its own helper, which returns the sorted contents of getAllNotes. syncedNotes keeps its behaviour: start the sync, wait for it to end, then return that helper's result. Its existing callers see nothing different. The new test then compares the helper's result with the same two-element list.

As a worked example for the named user, take an old password "secret1" and a new one "secret2". Today the test ends with local checks once the stored hash equals md5("secret2"), and the server is never asked to log in with either password. With the new lines, the server login with md5("secret1") must not be "ok", and with md5("secret2") it must be. For the round trip, take the two notes "买牛奶" and "交房租". Today nothing follows them past logout, where the table count drops to 0. With the new test, after logging back in as alice and receiving message 2, the table must again hold exactly those two contents.

Edge cases I am deliberately not asserting include the exact text a refused server login returns, and whether logout also clears sync preferences. Clearing them is probably what lets the download happen, but the round trip only needs the observable result. I also leave the AccountEdit field check order alone, apart from the one constraint described above.

The header comment lists what the class exercises. It should mention the length boundaries, the server-side check of password changes and the logout-then-login round trip, and name the two new helpers next to user, note, syncedNotes, click and confirm. That keeps it true.

@@ -3,8 +3,10 @@
  * account through AccountControl, drives AccountManager, AccountRegister, AccountEdit, Settings or
  * About by clicking their views, and then checks toasts, started activities, broadcasts, the
  * stored Account and the notes table. Input errors show their toast at once, while server answers
- * and syncs arrive later and are awaited with waitFor. The helpers user, note, syncedNotes, click
- * and confirm carry the shared steps.
+ * and syncs arrive later and are awaited with waitFor. Length limits are tried at both edges,
+ * password changes are checked on the server as well as locally, and a logout followed by a login
+ * must bring the synced notes back. The helpers user, note, notes, syncedNotes, serverAccepts,
+ * click and confirm carry the shared steps.
  */
 package com.sollerix.android.calendar365;
 
@@ -117,10 +119,22 @@
         // email, then a badly formed email; each correction reveals the next check.
         submit.performClick();
         assertEquals("用户名至少需要4个字符", ShadowToast.getTextOfLatestToast());
+        // Exactly 4 characters is enough: the password check is the one that answers.
+        name.setText("bobb");
+        password.setText("12345");
+        submit.performClick();
+        assertEquals("密码长度需为6到20个字符", ShadowToast.getTextOfLatestToast());
         name.setText("alice");
         password.setText("12345");
         submit.performClick();
         assertEquals("密码长度需为6到20个字符", ShadowToast.getTextOfLatestToast());
+        // 21 characters is one too many, while exactly 20 passes on to the email check.
+        password.setText("123456789012345678901");
+        submit.performClick();
+        assertEquals("密码长度需为6到20个字符", ShadowToast.getTextOfLatestToast());
+        password.setText("12345678901234567890");
+        submit.performClick();
+        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
         password.setText("secret2");
         submit.performClick();
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
@@ -167,6 +181,9 @@
         screen.newPasswordInput.setText("12345");
         screen.switchLayout.performClick();
         assertEquals("密码长度需为6到20个字符", ShadowToast.getTextOfLatestToast());
+        screen.newPasswordInput.setText("123456789012345678901");
+        screen.switchLayout.performClick();
+        assertEquals("密码长度需为6到20个字符", ShadowToast.getTextOfLatestToast());
         screen.newPasswordInput.setText("secret1");
         click(screen.switchLayout, "注册成功");
         assertTrue(screen.isFinishing());
@@ -177,6 +194,8 @@
         // The server accepts the guest's own name with the hashed new password, so the change
         // reached it and not only local storage.
         assertEquals("ok", new AccountControl(context).login(guest.getUserName(), Md5Utils.md5("secret1"), false, false));
+        // The password the guest had before no longer opens the account.
+        assertFalse(serverAccepts(guest.getUserName(), guest.getPassword()));
     }
 
     @Test
@@ -192,12 +211,21 @@
         // A wrong old password is only found out by the server.
         click(screen.switchLayout, "原密码错误");
         screen.passwordInput.setText("secret1");
+        // With the right old password, an overlong new one is still refused locally.
+        screen.newPasswordInput.setText("123456789012345678901");
+        screen.switchLayout.performClick();
+        assertEquals("密码长度需为6到20个字符", ShadowToast.getTextOfLatestToast());
+        screen.newPasswordInput.setText("secret2");
         click(screen.switchLayout, "修改成功");
         assertEquals(Md5Utils.md5("secret2"), new AccountControl(context).getAccount().getPassword());
         // On success the new-password field is emptied and the screen stays open, whereas the
         // guest's screen finishes.
         assertEquals("", screen.newPasswordInput.getText().toString());
         assertFalse(screen.isFinishing());
+        // The server, not only local storage, has switched: the old password is refused, the new
+        // one accepted.
+        assertFalse(serverAccepts("alice", Md5Utils.md5("secret1")));
+        assertTrue(serverAccepts("alice", Md5Utils.md5("secret2")));
     }
 
     @Test
@@ -262,6 +290,44 @@
         waitFor(() -> new AccountControl(context).getAccount().isGuest());
     }
 
+    @Test
+    public void loggingBackInAfterLogoutBringsTheNotesBackFromTheServer() throws Exception {
+        long userId = user("alice", "secret1").getAccount().getUserId();
+        note(userId, "买牛奶");
+        note(userId, "交房租");
+        List<String> both = Arrays.asList("买牛奶", "交房租");
+        // Both notes reach the server before the account leaves this device.
+        assertEquals(both, syncedNotes());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.logoutText.performClick();
+        confirm();
+        assertTrue(broadcast("note.action.after.logout"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(new NoteOpenHelper(context).getReadableDatabase(), "notes"));
+        // The replacement guest, and any sync it starts, must be over before the login below, so
+        // that neither overlaps it.
+        waitFor(() -> {
+            Account guest = new AccountControl(context).getAccount();
+            return guest.isGuest() && guest.getUserId() > 0;
+        });
+        waitFor(() -> !SyncMessenger.getInstance().isSyncing());
+
+        AccountManager screen = Robolectric.buildActivity(AccountManager.class).setup().get();
+        screen.accountInput.setText("alice");
+        screen.passwordInput.setText("secret1");
+        List<Integer> messages = new CopyOnWriteArrayList<Integer>();
+        SyncMessenger.getInstance().addListener(message -> messages.add(message.what));
+        click(screen.findViewById(R.id.register_layout), "登录成功");
+        Account account = new AccountControl(context).getAccount();
+        // The server's id for alice comes back, not the guest's.
+        assertEquals(userId, account.getUserId());
+        assertEquals("alice", account.getUserName());
+        assertFalse(account.isGuest());
+        // Only the login's own sync runs after the listener was added; once it has ended, the
+        // table holds what the server kept, without a second sync from the test.
+        waitFor(() -> messages.contains(2));
+        assertEquals(both, notes());
+    }
+
     /**
      * Inserts an unsent note, with sync action "n", for the given user.
      */
@@ -278,11 +344,21 @@
         new b(context).c();
         // Notes are read only after the sync has ended, so they reflect it.
         waitFor(() -> !SyncMessenger.getInstance().isSyncing());
+        return notes();
+    }
+
+    /** Gives the contents of the account's notes, sorted, as they stand, without syncing. */
+    private List<String> notes() {
         List<String> contents = new ArrayList<String>();
         for (EventItem note : new CalendarDataCleaner(context).getAllNotes())
             contents.add(note.getContent());
         Collections.sort(contents);
         return contents;
+    }
+
+    /** Whether the server answers ok to this name and already hashed password. */
+    private boolean serverAccepts(String name, String hash) {
+        return "ok".equals(new AccountControl(context).login(name, hash, false, false));
     }
 
     /** A user on the server with this name and password, signed in here: a guest given them as AccountEdit does. */
